In the completed-orders list, the credibility column looks the same whether a row gained or lost credibility. The only cue is the extra marker that shows for positive values, and a loss stands out no more than a zero. Screens that use this list should be able to opt in to colouring the credibility value by its sign, with colours they choose. The default look stays unchanged.

Right now getView writes the credibility value with `getCredibility() + ""` and then toggles `addText`: it is VISIBLE when the value is above zero and GONE otherwise. Nothing else about the row depends on the value. A row with -3 and a row with 0 look identical apart from the digits, even though one is a penalty and the other is neutral. The text colour always comes from the inflated layout. Because rows are recycled through `DoneViewHolder`, anything we change per row has to be set in every branch, or it leaks into later rows. The existing comment already makes this point about the marker's visibility.

I want this to be opt-in, because the only known caller builds the adapter and calls `setItems`, and it should keep getting exactly what it gets today. So I'll add a public method that takes a positive colour and a negative colour and switches the tinting on, plus a method that switches it off again. Colours are passed as plain colour ints. That way the adapter needs no colour resources or new imports, and each screen picks its own palette. A hard-coded pair of colours in the adapter would be simpler, but it would force one look on every screen. Reusing the `layout` field from the holder to tint the whole row would be too loud, and it would also change the row background, which the layout may already style.

To undo a tint on a recycled row, I need the layout's own colour. I capture it with `getCurrentTextColor()` in the inflate branch, after all the row views are found. Every row comes from the same layout, so one adapter-level value is enough. It is always set before any row can be tinted, because a row reaching the else branch of the convertView check was inflated by this adapter earlier. Using an int instead of a ColorStateList loses any pressed or disabled states the layout might define for that TextView. For a read-only list row that seems acceptable, and it keeps the restore to one setTextColor call.

In getView, after the marker logic, I add a second three-way decision on the sign. When tinting is on, values above zero get the positive colour and values below zero get the negative colour. Every other case, including tinting being off and a value of exactly zero, restores the captured default. I compare with `> 0` and `< 0` directly on `getCredibility()`, as the existing check does, rather than storing it in a local, so I don't assume its numeric type. The date and sum texts are not touched.

For example, with colours set to green and red, a row with credibility 5 shows "5" in green with the marker. A row with -3 shows "-3" in red with no marker. A row with 0 shows "0" in the layout colour. Without any call to the new setter, all three keep the layout colour exactly as they do today. A test should scroll a list that mixes signs and check that a recycled row that was red becomes default-coloured when it rebinds to 0. It should also check that turning tinting off and calling notifyDataSetChanged restores every row.

@@ -29,6 +29,29 @@
         this.items = items;
     }
 
+    private boolean colorBySign;
+    private int positiveColor;
+    private int negativeColor;
+    private int defaultCredibilityColor;
+
+    /**
+     * Tints the credibility value by its sign: positiveColor above 0, negativeColor below 0.
+     * A value of 0 keeps the layout's own colour. Off until this is called; the caller must call
+     * notifyDataSetChanged for visible rows to update.
+     */
+    public void setCredibilityColors(int positiveColor, int negativeColor) {
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        this.colorBySign = true;
+    }
+
+    /**
+     * Turns the sign tint off again, so every credibility value uses the layout's own colour.
+     */
+    public void clearCredibilityColors() {
+        this.colorBySign = false;
+    }
+
     @Override
     public int getCount() {
         // An empty list gives 0. The list itself must be non-null.
@@ -58,6 +81,8 @@
             holder.creditSumText = (TextView) convertView.findViewById(R.id.adapterorder_done_text_xinyuzongzhi);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.adapter_order_done_layout);
             holder.addText = (TextView) convertView.findViewById(R.id.adapterorder_done_text_xinyudu_add);
+            // Every row uses the same layout, so the first untinted colour serves as the default.
+            defaultCredibilityColor = holder.credibilityText.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (DoneViewHolder) convertView.getTag();
@@ -75,6 +100,14 @@
             holder.addText.setVisibility(View.GONE);
 
         }
+        // The default colour is restored in the last branch because recycled rows keep the last tint.
+        if (colorBySign && items.get(position).getCredibility() > 0) {
+            holder.credibilityText.setTextColor(positiveColor);
+        } else if (colorBySign && items.get(position).getCredibility() < 0) {
+            holder.credibilityText.setTextColor(negativeColor);
+        } else {
+            holder.credibilityText.setTextColor(defaultCredibilityColor);
+        }
 
         holder.creditSumText.setText(items.get(position).getCredibility_sum() + "");
         return convertView;
